The replication policy of a node can be built and read, but nothing answers the practical question a replication scheduler asks: may this object go to that node? Callers have to walk the allowed node and format lists themselves and each must decide what an empty list means. The policy should answer directly whether a given node identifier and a given object format are permitted, with an empty list meaning no restriction.

Today NodeReplicationPolicy is a plain data holder. It keeps maxObjectSize, spaceAllocated and two lists, allowedNode of NodeReference and allowedObjectFormat of String. The only public accessors for those lists are getAllowedNode and getAllowedObjectFormat. Both create an empty ArrayList on first call and return the live list. Any code that wants to know whether a candidate target node or a format is acceptable has to loop over NodeReference values, compare getValue() with the candidate, and choose a meaning for the empty case. That logic belongs with the policy, not copied into every caller.

I will add two query methods, allowsNode(String) and allowsObjectFormat(String). Each one returns true when its list is null or empty, because the schema makes both elements minOccurs="0" and an absent list reads naturally as "no restriction". Otherwise it returns true only when the candidate appears in the list. For nodes I match against NodeReference.getValue(), the same accessor the existing tests use to read the node identifier. I take a String rather than a NodeReference because identifiers usually reach a scheduler as strings, and because I do not want to depend on how NodeReference compares itself.

The new methods read the fields directly rather than calling the lazy getters. A plain query should not allocate an empty list on a policy that never had one. The class uses XmlAccessType.FIELD, so the new methods add no bound properties and the marshalled form stays the same. The existing getters, the with-methods and their javadoc keep their behaviour, so the builder chain used when constructing a Node compiles and behaves exactly as before.

Edge cases: a null entry in allowedNode, or one whose getValue() is null, is skipped rather than causing an exception. A null nodeId against a non-empty list therefore matches nothing and gives false. Against an empty list it gives true, which follows the no-restriction rule. For formats, List.contains does an equals comparison, so matching is exact and case-sensitive. A null formatId gives false against a non-empty list unless the list itself holds a null.

Example: a policy built with withAllowedNode holding a reference whose value is "urn:node:D", and withAllowedObjectFormat("text/csv"). Today a caller has to iterate by hand to find anything out. With the new methods, allowsNode("urn:node:D") is true and allowsNode("urn:node:E") is false. allowsObjectFormat("text/csv") is true and allowsObjectFormat("application/pdf") is false. On a fresh new NodeReplicationPolicy() both methods return true for any input, and allowedNode and allowedObjectFormat stay null afterwards. A test should pin down these four results, the permissive empty case, and that calling the queries does not create the lists.

@@ -120,6 +120,28 @@
 	}
 
 	/**
+	 * Tests whether this policy permits replicas on the given node. An empty
+	 * or absent allowedNode list places no restriction on target nodes.
+	 * 
+	 * @param nodeId
+	 *            the node identifier to check against each
+	 *            {@link NodeReference} value
+	 * @return true if the node may hold replicas under this policy
+	 */
+	public boolean allowsNode(String nodeId) {
+		if (allowedNode == null || allowedNode.isEmpty()) {
+			return true;
+		}
+		for (NodeReference node : allowedNode) {
+			if (node != null && node.getValue() != null
+					&& node.getValue().equals(nodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the allowedObjectFormat property.
 	 * 
 	 * <p>
@@ -148,6 +170,22 @@
 		return this.allowedObjectFormat;
 	}
 
+	/**
+	 * Tests whether this policy permits replication of objects in the given
+	 * format. An empty or absent allowedObjectFormat list places no
+	 * restriction on formats.
+	 * 
+	 * @param formatId
+	 *            the object format identifier to check
+	 * @return true if objects of this format may be replicated
+	 */
+	public boolean allowsObjectFormat(String formatId) {
+		if (allowedObjectFormat == null || allowedObjectFormat.isEmpty()) {
+			return true;
+		}
+		return allowedObjectFormat.contains(formatId);
+	}
+
 	public NodeReplicationPolicy withMaxObjectSize(BigInteger value) {
 		setMaxObjectSize(value);
 		return this;
